In the user layout, the guide dialog picks one of its three tips at random and keeps that one on screen until it closes, so a reader never learns that the other two exist. While the dialog is open it should move through all three tips by itself, starting from the random one, and a tap on the tip should bring up the next one straight away. Nothing should keep running once the dialog is gone. Both analytics events must keep carrying the number of the tip the dialog opened with, and the fixed-text layout must not change.

The dialog holds three tips in TIP_TEXT_IDS and draws one index into tipIndex when it is created. In the user layout that index goes straight into titleText.setText, and that is the only use the tips get. Whatever the draw gives is what the reader sees for as long as the dialog stays open. The other two tips are there to explain something as well, but reaching them means closing the dialog and being lucky the next time it opens.

The cause is simply that choosing a tip and showing a tip are one step. tipIndex does double duty: it says which text to display, and, plus one, it is the number sent with both analytics events. As long as the text never changes that is harmless. Once the text moves, the two meanings have to separate, and deciding which of them tipIndex keeps is the main design question here.

I keep tipIndex as the opening tip. The header comment states that the tap on the action text sends a second event with the same tip number as the creation event, so whoever reads those events can probably pair them on that number. If tipIndex followed the display, a dialog that opened on tip 2 and was tapped on tip 3 would send 2 and then 3, and the pairing would break. It is also a public field, so leaving its meaning alone is the compatible choice. The tip on screen gets an index of its own.

Take a draw of 1. Today the reader sees R.string.iiaagg until the dialog closes, and the creation and click events both send 2. With the change the dialog opens on R.string.iiaagg, moves to R.string.iiaahh, then wraps to R.string.iiaaff, then returns to R.string.iiaagg. Both events still send 2, whichever of the three is showing when the action text is tapped.

A draw of 2 exercises the wrap at once. Today the text is R.string.iiaahh and stays there. With the change the next index is (2 + 1) % 3, which is 0, so R.string.iiaaff follows, and both events send 3. Stepping in order from a random start means every tip appears once before any comes back. Drawing again at random for each step would be shorter, but it could repeat the same tip, which on screen looks as if nothing happened.

The moving part goes into a private nested class, TipRotator, rather than into more fields and methods on the dialog. It owns the text view, the shown index and whether a fade is under way. The dialog extends LMDialogProxy, and keeping these helpers out of it avoids any clash with inherited names. It also lets the tap on the tip have its own listener. The dialog's onClick calls the listener, reports the click and dismisses, and a tap that only asks for the next tip must do none of that.

For timing I use postDelayed on the text view itself, because the view already belongs to the main thread and needs no separate Handler or Timer. Each tip rests for 4000 ms, then fades out over 200 ms, changes its text and fades in over another 200 ms. The next wait starts when the text changes, so left alone the second tip appears about 4.2 seconds after the first wait begins and the third about 4.2 seconds later. Four seconds is a judgement about reading a short line; it sits in a constant so it is easy to adjust.

Stopping matters as much as starting. A dialog can close through the action text, the close view or, probably, the back key, and hooking each path separately invites missing one. The view's attach state covers them all: when the text view leaves its window, the rotator removes its pending callback and cancels any running fade. A cancelled ViewPropertyAnimator does not run its end action, so no late text change or new wait can follow a dismissal.

Starting has a matching subtlety. I have not settled whether the views are already attached to the window when onCreate2 runs, and the rotator should not depend on it. It registers for attach events and also schedules immediately if the view is attached already. Scheduling removes an existing callback before posting a new one, so even if both paths fire there is only one timer.

The dialog can also stay attached while the app sits in the background. Cycling tips nobody can see would mean that the reader comes back to an arbitrary one, having missed the rest. So when the wait runs out, the rotator checks the window visibility and, if the window is not visible, waits again without moving on. That costs one trivial callback every four seconds, which I accept in exchange for not needing activity lifecycle hooks in this dialog.

Taps need care too. A tap during the fade-out is ignored, because the next tip is already on its way, and counting it would either skip a tip or restart the fade. A tap during the fade-in is accepted, since the new tip is up by then, and the text fades out again from wherever its alpha stands. A tap also replaces the pending wait, so the tip it brings up gets its full four seconds rather than the remainder of the previous one.

The fade returns to the alpha the view had when the rotator was made, not to a fixed 1, so a translucent title in the layout would keep its look. One visible consequence remains: the tip text becomes clickable in the user layout, so a tap there no longer passes to whatever lies beneath it. Tips of different lengths may also change the height of the title, and how the layout copes with that still has to be checked on a device.

The fixed-text layout never creates a rotator, so its title neither moves nor becomes clickable. The creation event is still sent whatever the mode, with the drawn number as before. A few comments need mending, because they speak of one tip being shown or of the chosen index without saying which. They should now say that the number belongs to the opening tip, and the click event deserves a note of its own, since that is where someone would be tempted to report the tip on screen.

A test should fix the draw and pin the order, including the wrap from index 2 to index 0, and check that both events carry the opening number after the text has moved. It should also check that a tap on the tip moves it exactly one step without calling the listener or dismissing, that a second tap during the fade-out changes nothing, and that advancing the main looper after a dismissal leaves the text alone. With the other mode, advancing the looper should leave the title as it was set.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog in one of two layouts chosen by mode: mode 0 shows a user's avatar, name,
- * level and one of three randomly picked tips, while mode 1 hides the avatar and level and shows
- * fixed texts. Callers must set userInfo and mode before onCreate2 runs, because both layouts send
- * an analytics event with userInfo.gameKey and the tip number. A tap on the action text sends a
+ * level and three tips in turn, starting from a randomly picked one, while mode 1 hides the avatar
+ * and level and shows fixed texts. The tips move on by themselves while the dialog is open, and a
+ * tap on the tip brings up the next one at once. Callers must set userInfo and mode before
+ * onCreate2 runs, because both layouts send an analytics event with userInfo.gameKey and the
+ * number of the opening tip. A tap on the action text sends a
  * second event with the same tip number, calls the optional listener and dismisses the dialog.
  */
 package app.recommend;
@@ -41,9 +43,21 @@
 
     public GameItem userInfo;
     /**
-     * Tips for mode 0; the chosen index plus one, from 1 to 3, is sent with both analytics events.
+     * Tips for mode 0, shown in this order from the opening one on, wrapping at the end.
      */
     public static final int[] TIP_TEXT_IDS = { R.string.iiaaff, R.string.iiaagg, R.string.iiaahh };
+    /**
+     * Time in ms that a tip stays up before the next one replaces it.
+     */
+    private static final long TIP_INTERVAL_MS = 4000;
+    /**
+     * Time in ms of each half of the change: fading the old tip out, then the new one in.
+     */
+    private static final long TIP_FADE_MS = 200;
+    /**
+     * Index of the opening tip; plus one, from 1 to 3, it is sent with both analytics events. It
+     * does not follow the tip on screen.
+     */
     public int tipIndex = 0;
     public AvatarView avatarView;
     public View avatarFrame;
@@ -85,7 +99,8 @@
         if (CommonsSDK.random == null) {
             CommonsSDK.random = new Random();
         }
-        // nextInt(3) gives 0, 1 or 2, one value for each entry of TIP_TEXT_IDS.
+        // nextInt(3) gives 0, 1 or 2, one value for each entry of TIP_TEXT_IDS. This picks only the
+        // opening tip; the others follow in order.
         tipIndex = CommonsSDK.random.nextInt(maxIndex + 1);
         avatarView = (AvatarView) findViewById2(R.id.ccmmhh);
         avatarFrame = findViewById2(R.id.ggiirr);
@@ -107,7 +122,7 @@
                     R.drawable.aawwnn,
                     userInfo.isOnline ? AvatarView.Scene.HIVE_AVART : AvatarView.Scene.DEFAULT);
             nameText.setText(userInfo.sizeText);
-            titleText.setText(TIP_TEXT_IDS[tipIndex]);
+            new TipRotator(titleText, tipIndex).start();
             // The level is taken from endTime, cast from long to int.
             levelView.setLevel((int) userInfo.endTime);
 
@@ -122,7 +137,7 @@
             actionText.setText(R.string.ffddzz);
         }
         // Sent on every creation whatever the mode, so userInfo must be non-null even in mode 1;
-        // the tip number matches the one in the later click event.
+        // the number is that of the opening tip and matches the one in the later click event.
         AnalyticsReporter.reportEvent(1, 16, userInfo.gameKey,UserManager.instance.getUserId(),tipIndex+1);
     }
 
@@ -141,6 +156,7 @@
         if (listener != null) {
             listener.onClick();
         }
+        // Still the opening tip, even if another one is on screen, so that both events pair up.
         AnalyticsReporter.reportEvent(2, 16, userInfo.gameKey,UserManager.instance.getUserId(),tipIndex+1);
 
         // Dismissed last, so the listener and the click event both run while the dialog is still
@@ -155,4 +171,89 @@
         void onClick();
     }
 
+    /**
+     * Steps one text view through TIP_TEXT_IDS, on a timer and on taps. It runs only while the view
+     * is attached to a window, so closing the dialog in any way stops it.
+     */
+    private static class TipRotator implements Runnable, View.OnClickListener,
+            View.OnAttachStateChangeListener {
+
+        private final TextView tipView;
+        private final float restAlpha;
+        private int shownIndex;
+        private boolean fadingOut;
+
+        TipRotator(TextView tipView, int firstIndex) {
+            this.tipView = tipView;
+            this.restAlpha = tipView.getAlpha();
+            this.shownIndex = firstIndex;
+        }
+
+        void start() {
+            tipView.setText(TIP_TEXT_IDS[shownIndex]);
+            tipView.setOnClickListener(this);
+            tipView.addOnAttachStateChangeListener(this);
+            if (tipView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            tipView.removeCallbacks(this);
+            tipView.postDelayed(this, TIP_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Hold the current tip while the app is in the background.
+            if (tipView.getWindowVisibility() == View.VISIBLE) {
+                fadeToNext();
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            fadeToNext();
+        }
+
+        private void fadeToNext() {
+            // The next tip is already on its way
+            if (fadingOut) {
+                return;
+            }
+            fadingOut = true;
+            tipView.removeCallbacks(this);
+            tipView.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
+
+        private void showNext() {
+            fadingOut = false;
+            shownIndex = (shownIndex + 1) % TIP_TEXT_IDS.length;
+            tipView.setText(TIP_TEXT_IDS[shownIndex]);
+            tipView.animate().alpha(restAlpha).setDuration(TIP_FADE_MS);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tipView.removeCallbacks(this);
+            // A cancelled fade does not run its end action, so showNext is not called any more.
+            tipView.animate().cancel();
+            tipView.setAlpha(restAlpha);
+            fadingOut = false;
+        }
+    }
+
 }
